Every test adds its watch node to Wearable.NodeApi.connectedNodes and never takes it out. Later tests in the same run start with stale watches still connected, so the service also replies to nodes nobody checks. Each test should begin with only its own watch connected.

The setup method builds a fresh Node("watch") for every test and adds it to Wearable.NodeApi.connectedNodes, then sets up ListenerService. Nothing removes it afterwards. The list is reached through the Wearable class rather than through the test instance, so it probably lives as long as the test JVM. The first test runs with one connected node, the second with two, and so on. Any reply the service sends goes to every node in the list, so earlier tests' watches keep collecting messages. The order in which JUnit runs the tests then decides what each one sees. A bug in how the service picks its target node would also stay hidden, because the node being checked is always among the recipients.

The simplest fix is to undo the setup step once a test ends. An @After method removes exactly the node that @Before added. I prefer that to clearing the whole list, because AppRule or the Wearable test double may manage other entries that are not mine to wipe. Removing only `watch` keeps the test symmetrical and touches nothing else.

A cleanup alone could break again unnoticed, so I also want the setup to fail loudly if it ever finds a leftover. Right after adding the watch, the setup asserts that connectedNodes holds exactly one node. Without the cleanup, the second test of a run finds a size of 2 and fails in setup. With the cleanup, every test finds 1. This assumes nothing else puts nodes into the list, which the header comment suggests, since it describes only the watch joining it. The checks in `ask` and in both tests stay exactly as they are. The header comment that describes the setup also needs a sentence saying the watch leaves the list after each test.

For example, with the offline test running second, connectedNodes currently holds the first test's watch and the new one when "request_data0" is sent, so both receive "NONETWORK0". With the change, only the current watch is connected and receives it.

@@ -2,7 +2,8 @@
  * Checks how ListenerService answers a watch. Before each test, two M1 favourites are stored
  * through DataManager, a node named watch joins Wearable.NodeApi.connectedNodes, and the service
  * is set up. Each request goes to the service as a MessageEvent, and the reply is read from the
- * watch node's received list.
+ * watch node's received list. After each test the watch leaves connectedNodes again, so no node
+ * from an earlier test is still connected when the next one starts.
  */
 package com.Telnorex;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +45,18 @@
         DataManager.getInstance(context).addFavoris(new Favoris("Porte Maillot (Château de Vincennes)", "Porte Maillot", "Château de Vincennes", 0, "R", "M1"));
         DataManager.getInstance(context).addFavoris(new Favoris("Porte Maillot (La Défense)", "Porte Maillot", "La Défense", 0, "A", "M1"));
         Wearable.NodeApi.connectedNodes.add(watch);
+        // Only this test's watch may be connected; a leftover node means a test did not clean up.
+        assertEquals(1, Wearable.NodeApi.connectedNodes.size());
         service = Robolectric.setupService(ListenerService.class);
+    }
+
+    /**
+     * connectedNodes lives on Wearable rather than on the test, so the watch added above has to
+     * leave it again; otherwise every test adds one more node and the service answers stale ones.
+     */
+    @After
+    public void disconnectWatch() {
+        Wearable.NodeApi.connectedNodes.remove(watch);
     }
 
     /**
